The frequency counter only knows two fixed time windows: 30 minutes for counts by id and 15 seconds for counts by event name. Both are hardcoded in private fields, so every placement and every event is judged over the same span. Different ad placements or events need different capping windows, and today the only way to get one is to change the code. Callers should be able to change the default windows at runtime. They should also be able to give a single id or event name its own window, clear that again, and ask which window currently applies. Nothing else about how timestamps are recorded or counted should change.

Right now the counter keeps a list of timestamps for each integer id and for each event name. When a count is requested, countRecentById passes longWindowMillis (30 * 60 * 1000) to pruneAndCount, and countRecentByName passes shortWindowMillis (15 * 1000). pruneAndCount drops every timestamp whose distance from now is strictly greater than the limit, then returns what remains. Both limits are private, non-final ints that are set once in their declarations, and nothing writes to them afterwards. In practice they are constants, and every id and every name is measured against the same span.

That is the gap. The counter is used to decide how often something has happened recently, and how long "recently" lasts is a policy choice that belongs to the caller. A rewarded placement and an interstitial placement rarely want the same capping window. The same goes for a click event and an impression event. Today there is no knob at all. The fields already exist as mutable ints, so the code is halfway to being configurable and just lacks a way in.

I want two layers. The first is the global defaults: setters and getters for the by-id default and the by-name default, which write the existing longWindowMillis and shortWindowMillis fields. The second is per-key overrides: one map from id to window and one from event name to window, with set, clear and get methods for each, plus one method that clears every override. The effective window for a key is its override if one exists, and the matching default otherwise. countRecentById and countRecentByName then ask for that effective window rather than reading the fields directly.

I considered only exposing setters for the two existing fields. That is the smallest step the code suggests, but it does not meet the need. Different ids want different windows at the same time, and one global value would force callers to set it and count in a race-prone sequence. Another option is to pass the window into the count call. That pushes the policy onto every call site, including ones that never cared, and it is easy to pass different values for the same id from two places. Stored overrides keep the policy in one spot, and existing callers see no difference.

Threading matters here because this is a process-wide singleton and the lists are already CopyOnWriteArrayList inside ConcurrentHashMap. The two default fields become volatile so that a setter on one thread is seen by a count on another. The override maps are ConcurrentHashMap instances created at declaration and marked final, which fits the existing maps. Reading the effective window is one get followed by a fallback to a volatile read. A set that happens concurrently with a count may or may not take effect for that count, which is acceptable for a capping window.

A window must be positive. A negative limit would make every timestamp compare as older than the limit, and a zero limit every timestamp not from the current millisecond, so pruneAndCount would wipe the list and report 0. Worse, the destructive prune means the history would be gone even after the setting is corrected. Every setter therefore runs the value through one small check that throws IllegalArgumentException for values of zero or less. This is a programming error, and failing loudly at configuration time is better than silently emptying counters later. The check lives in a private static helper next to pruneAndCount so that all setters share it.

Event names need care with null and empty strings. ConcurrentHashMap rejects null keys, and recordByName already returns early for empty names, so an override on an empty name could never matter. For names, the setter still validates the window first, so a bad value throws regardless of the name, and then it does nothing for an empty name. The clear method also does nothing for empty names. The getter returns the name default for null or empty input instead of touching the map. countRecentByName still returns 1 for a null name before any window lookup, as it does today. Ids are primitive ints, so no such case exists there.

Here is one example with the new lines. Id 7 holds timestamps at now minus 5 seconds, now minus 20 minutes and now minus 40 minutes. Without an override, getWindowMillisForId(7) returns the 30-minute default, pruneAndCount removes only the 40-minute entry, and the result is 2, exactly as today. After setWindowMillisForId(7, 10 * 60 * 1000), the 20-minute and 40-minute entries are both older than the window and are removed, and the result is 1. Because the comparison is strictly greater-than, an entry exactly as old as the window survives. That is unchanged.

A name example: "click" holds entries at now minus 10 seconds and now minus 20 seconds. With the 15-second default, the 20-second entry is pruned and the result is 1. With setWindowMillisForName("click", 60 * 1000), neither entry is pruned and the result is 2. Calling clearWindowMillisForName("click") afterwards brings back the 15-second default on the next count.

One consequence follows from pruneAndCount being destructive. Narrowing a window discards the older timestamps for good. If the window is widened again later, those entries do not come back, and for ids the pruned list is also written out by persistCounts. That already happens today whenever time passes, so I will not change pruning. It does mean callers should configure windows before they start counting, not toggle them back and forth. The overrides themselves stay in memory only. I am not adding anything to what persistCounts saves, so the stored object keeps its current shape and type and existing saved data still loads in the constructor.

Existing behaviour must stay exactly as it is when nobody calls the new methods. The defaults keep their values of 30 * 60 * 1000 and 15 * 1000, and the count methods still return 1 for unknown keys and for empty lists. recordById, recordByName and record are not touched, so EventReporter's call to record(eventId, eventName) behaves identically. The one extra cost per count is a map lookup.

The comments need updating too. The class comment should say that windows can be configured. The comments on both count methods currently say only that the first trigger after clearing gives 1. That remains true, but they should also say which window applies, so a reader does not assume the fixed 30-minute and 15-second values. New public methods get short Chinese doc comments to match the file.

Tests should pin down several things. Default behaviour gives 2 for the id-7 example above. An id override narrows the count, and clearing it restores the default. Name overrides work the same way. clearWindowOverrides resets both maps. A non-positive value throws for every setter, including the name setter with an empty name. getWindowMillisForName(null) and getWindowMillisForName("") return the name default without throwing. Changing the global default affects ids without an override and leaves overridden ids alone. Because the instance is a singleton, tests should call clearWindowOverrides and restore the defaults afterwards so they do not leak into each other.

@@ -8,6 +8,7 @@
 
 /**
  * 频率统计工具
+ * 统计时间窗口可在运行时配置:按id/按事件名各有默认窗口,也可为单个id或事件名单独设置窗口
  */
 public class FrequencyCounter {
     public static final String TAG = StringDecryptor.decryptString("");
@@ -15,8 +16,10 @@
     private static final String CACHE_KEY = StringDecryptor.decryptString("");
     private ConcurrentHashMap<Integer, CopyOnWriteArrayList<Long>> countsById;
     private ConcurrentHashMap<String, CopyOnWriteArrayList<Long>> countsByName;
-    private int longWindowMillis = 30 * 60 * 1000;
-    private int shortWindowMillis = 15 * 1000;
+    private volatile int longWindowMillis = 30 * 60 * 1000;
+    private volatile int shortWindowMillis = 15 * 1000;
+    private final ConcurrentHashMap<Integer, Integer> windowOverridesById = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Integer> windowOverridesByName = new ConcurrentHashMap<>();
 
     public FrequencyCounter() {
         DebugLog.logDebug(StringDecryptor.decryptString(""), StringDecryptor.decryptString(""));
@@ -46,6 +49,28 @@
         return instance;
     }
 
+    /**
+     * 设置按id统计时的默认时间窗口(毫秒),未单独配置窗口的id使用该值
+     */
+    public void setLongWindowMillis(int windowMillis) {
+        longWindowMillis = requirePositiveWindow(windowMillis);
+    }
+
+    public int getLongWindowMillis() {
+        return longWindowMillis;
+    }
+
+    /**
+     * 设置按事件名统计时的默认时间窗口(毫秒),未单独配置窗口的事件名使用该值
+     */
+    public void setShortWindowMillis(int windowMillis) {
+        shortWindowMillis = requirePositiveWindow(windowMillis);
+    }
+
+    public int getShortWindowMillis() {
+        return shortWindowMillis;
+    }
+
     public void record(int id, String eventName) {
         Long timestamp = System.currentTimeMillis();
         recordById(timestamp, id);
@@ -96,12 +121,35 @@
     }
 
     /**
+     * 为指定id单独设置统计时间窗口(毫秒),优先于默认窗口
+     */
+    public void setWindowMillisForId(int id, int windowMillis) {
+        windowOverridesById.put(id, requirePositiveWindow(windowMillis));
+    }
+
+    /**
+     * 移除指定id的单独窗口,恢复使用默认窗口
+     */
+    public void clearWindowMillisForId(int id) {
+        windowOverridesById.remove(id);
+    }
+
+    /**
+     * 返回指定id当前生效的统计时间窗口(毫秒)
+     */
+    public int getWindowMillisForId(int id) {
+        Integer override = windowOverridesById.get(id);
+        return override != null ? override : longWindowMillis;
+    }
+
+    /**
      * 近期清空后第一次触发时结果为1
+     * 统计窗口为该id当前生效的窗口,见getWindowMillisForId
      * */
     public int countRecentById(int id) {
         if (countsById.containsKey(id)) {
             CopyOnWriteArrayList<Long> value = countsById.get((Integer)id);
-            int result = pruneAndCount(value, longWindowMillis);
+            int result = pruneAndCount(value, getWindowMillisForId(id));
 
             DebugLog.logDebug(TAG, StringDecryptor.decryptString("") + result);
             persistCounts();
@@ -112,7 +160,48 @@
         return 1;
     }
     /**
+     * 为指定事件名单独设置统计时间窗口(毫秒),优先于默认窗口;空事件名不会被记录,因此忽略
+     */
+    public void setWindowMillisForName(String eventName, int windowMillis) {
+        int checked = requirePositiveWindow(windowMillis);
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        windowOverridesByName.put(eventName, checked);
+    }
+
+    /**
+     * 移除指定事件名的单独窗口,恢复使用默认窗口
+     */
+    public void clearWindowMillisForName(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        windowOverridesByName.remove(eventName);
+    }
+
+    /**
+     * 返回指定事件名当前生效的统计时间窗口(毫秒)
+     */
+    public int getWindowMillisForName(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return shortWindowMillis;
+        }
+        Integer override = windowOverridesByName.get(eventName);
+        return override != null ? override : shortWindowMillis;
+    }
+
+    /**
+     * 清除所有单独配置的窗口,id与事件名都恢复使用默认窗口
+     */
+    public void clearWindowOverrides() {
+        windowOverridesById.clear();
+        windowOverridesByName.clear();
+    }
+
+    /**
      * 近期清空后第一次触发时结果为1
+     * 统计窗口为该事件名当前生效的窗口,见getWindowMillisForName
      * */
     public int countRecentByName(String eventName) {
         if (eventName == null) {
@@ -121,7 +210,7 @@
 
         if (countsByName.containsKey(eventName)) {
             CopyOnWriteArrayList<Long> value = countsByName.get(eventName);
-            int result = pruneAndCount(value, shortWindowMillis);
+            int result = pruneAndCount(value, getWindowMillisForName(eventName));
 
             DebugLog.logDebug(TAG, StringDecryptor.decryptString("") + result);
 
@@ -139,6 +228,13 @@
             }
         });
         thread.start();
+    }
+
+    private static int requirePositiveWindow(int windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        return windowMillis;
     }
 
     private int pruneAndCount(CopyOnWriteArrayList<Long> counts, int limit) {
